The trip actions in the user trips list can overlap on the same trip. Tapping pause and then resume before the first request answers sends both requests, and whichever answers last decides what the row shows. That can leave a trip marked PAUSED although the user's last action was resume. A double tap on delete or privacy sends the request twice, and the second one can report a network error for an action that worked. While one pause, resume, delete or privacy request for a trip is in flight, further actions on that trip should be ignored until it answers.

The presenter turns four trip actions into interactor calls: pauseTrip, resumeTrip, deleteTrip and toggleTripPrivacy. Each calls execute on its interactor and hands over an anonymous RequestCallback. The callback updates the view when the answer arrives: showTrip for pause, resume and privacy, removeTrip for delete, and showError with R.string.myTrips_networkError on any failure. Pause and resume also post a TripStateChangedEvent on the default EventBus. None of these methods knows whether a request for the same trip is already in flight. Every tap goes straight to the interactor.

That is where the trouble comes from. The requests are asynchronous, so two taps on the same row give two independent requests whose answers can come back in either order. Say trip 42 is being recorded and the user taps pause, then resume a moment later. If the resume answer arrives first and the pause answer second, the pause callback runs last. It sets tripState to PAUSED on the returned item and redraws the row, so the row ends up PAUSED even though the last thing the user asked for was resume. Two TripStateChangedEvents go out, and listeners elsewhere re-read a state that may not match the server. Deleting has a similar problem. A double tap sends two deletes, and the second likely fails on the server because the trip is already gone. The user then sees the network error string even though the trip was deleted, and removeTrip may be called for a row that no longer exists. The privacy toggle reads !tripItem.isPrivate at tap time, and isPrivate only changes when an answer is shown, so a double tap sends the same target value twice. That costs a wasted round trip and risks the same spurious error.

The fix I want is narrow. At most one of these four actions is in flight per trip, and any further tap on that trip is dropped until the pending request has answered, whether it succeeded or failed. I keep a set of keys for trips with an outstanding request. Each action method tries to add its trip's key first. If the key is already there, it returns without calling the interactor. Both callback branches remove the key again. The whole class of races goes away: whatever the view shows for a trip is the outcome of the one action that was actually sent. After that answer the user can act on the trip again.

I key by trip id and not by the AlbumTripItem object. The row object the view passes on the second tap is probably not the same instance as on the first. showTrip redraws with the item the interactor returned, so later taps likely hand over that returned item. An identity-based or equals-based set could then miss the conflict. The id is what the router already uses to identify a trip (openTripDetail and openTripEditor both take trip.id), so it is the natural key. I turn it into a String with String.valueOf. That works whatever the field's exact type is, and it lets the set be a plain Set<String> in the file's existing non-diamond generic style.

The pause and resume callbacks have a trap: their onSuccess parameter is named trip and hides the outer trip. Releasing with endTripAction(trip) there would use the returned item. Its id is probably the same, but I do not want to rely on that. So each method computes the key once, into a final local, before it calls the interactor, and both callbacks release that captured key. The shadowing and its comment stay untouched, and the state is still set on the returned item as before. deleteTrip already refers to the outer trip and names its parameter deletedTrip. toggleTripPrivacy uses tripItem. The captured key makes all four read the same way anyway.

In each callback I release the key before touching the view. If getView() or a view method throws in a callback, the trip must not stay locked for the rest of the presenter's life. For the same reason the error branch releases exactly like the success branch. A failed pause must not stop the user from retrying it.

I also considered queueing the second action and sending it after the first answers, instead of dropping it. That would keep every tap, but it makes a stale tap win. After a pause answers, a queued resume would fire at once, possibly on a row the user has already looked at again. A queued delete after a delete is pointless, and a queued privacy toggle would send the same isPrivate value that was just applied. Dropping is simpler and matches what the user can see. The row has not changed yet, and once it does, a new tap reflects the new state. Another option was to disable the row's buttons in the view while a request runs. That would push the rule into every view that uses this presenter, and the presenter is the one place where all four actions meet, so the rule belongs here.

loadTrips, openTrip, shareTrip, openProfile and updateTripView are left alone. Opening and sharing send no request that changes the trip, and loading pages is a separate flow with its own callback. A page reload while an action is pending does not clear the set. The pending callback still arrives and releases the key, so the trip is free again afterwards.

Several edge cases need checking. A trip with a null id would map to the key "null" and so share a slot with other null-id trips. Listed trips probably always carry an id, given that the router calls rely on it, so I accept that. If an interactor ever dropped a request without calling either callback, for example when cancelled on teardown, that trip would stay locked for this presenter instance. A new presenter starts with an empty set, and both branches release, so I think this is acceptable. Threading is not an issue if the callbacks arrive on the same thread as the taps, which is probably the case because they already update the view directly. So a plain HashSet is enough. If execute threw synchronously the key would stay set. I leave that as is rather than wrap every call, because none of the current call sites guard against it either.

For callers nothing changes in signatures. UserTripsFragment calls pauseTrip(trip) and still gets a void method with the same parameter. The only observable difference is that a tap on a trip with a pending request now does nothing: no interactor call, no error, no event. The texts, the error resource and the EventBus posting on success stay as they are.

Here are two concrete cases. First, pause then resume on trip 42 before any answer. Today both interactors run, and if pause answers last the row shows PAUSED and two TripStateChangedEvents are posted. Afterwards only the pause request goes out, the resume tap returns at once, the row shows PAUSED after the answer, and exactly one event is posted. A resume tap after that answer goes through normally. Second, a double tap on delete for trip 7. Today two deletes go out, the row is removed, and the second request may end in showError(R.string.myTrips_networkError). Afterwards one delete goes out, the row is removed once, and no error appears.

Tests should use mocked interactors that capture the callback. Calling pauseTrip twice on the same trip must reach execute only once. After the captured callback's onSuccess runs, a further pauseTrip must reach execute again, and the same must hold after onError. A pending pause must also block resumeTrip, deleteTrip and toggleTripPrivacy for that trip, while an action on a trip with a different id must go through. Keying by id also needs a case: two distinct AlbumTripItem objects with the same id must conflict. For the pause and resume success paths, a test should still verify that the returned item's tripState is set and one TripStateChangedEvent is posted.

Finally, the class header comment describes the actions and their callbacks. I extend it with a sentence about the one-request-per-trip rule, so anyone reading it knows why a tap can be ignored. I also document the new field and the helpers next to where they live.

@@ -2,7 +2,8 @@
  * Presenter for a list of a user's trips: it loads pages through GetUserTrips and turns trip
  * actions such as pause, resume, delete, privacy, share and open into interactor or router calls.
  * Interactor results come back through callbacks that update the view, and pause and resume also
- * post a TripStateChangedEvent on the default EventBus.
+ * post a TripStateChangedEvent on the default EventBus. Only one pause, resume, delete or privacy
+ * request runs per trip at a time; further actions on that trip are ignored until it answers.
  */
 package com.evsavel.app.features.profiles.user_trips;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,10 @@
 	@Inject PollingMessageDataSource pollingMessageDataSource;
 	@Inject ToggleTripPrivacyInteractor toggleTripPrivacyInteractor;
 
+	// Keys of trips whose pause, resume, delete or privacy request has not answered yet. A key is
+	// added before the interactor is called and removed in both callback branches.
+	private final Set<String> tripsInProgress = new HashSet<String>();
+
 	public void loadTrips(int page, String userId) {
 
 		// Defaults to OTHER_PROFILE; it becomes MY_PROFILE only when userId is non-null and equals
@@ -99,10 +106,18 @@
 	}
 
 	public void pauseTrip(final AlbumTripItem trip) {
+		// Dropping a second action while the first is pending keeps two requests for the same
+		// trip from racing, so the row always shows the outcome of the one action that was sent.
+		final String tripKey = tripKey(trip);
+		if (!beginTripAction(tripKey)) {
+			return;
+		}
 		pauseTripInteractor.get().execute(trip, new RequestCallback<AlbumTripItem>() {
 
 			@Override
 			public void onSuccess(AlbumTripItem trip) {
+				// Released first, so a failing view update cannot leave the trip locked.
+				endTripAction(tripKey);
 				// The callback's trip parameter hides the outer one, so the state is set on the
 				// item the interactor returned, and that item is redrawn.
 				trip.tripState = AlbumTripItem.TripState.PAUSED;
@@ -114,16 +129,23 @@
 
 			@Override
 			public void onError(int error) {
+				// A failed request frees the trip too, so the user can retry.
+				endTripAction(tripKey);
 				getView().showError(R.string.myTrips_networkError);
 			}
 		});
 	}
 
 	public void resumeTrip(final AlbumTripItem trip) {
+		final String tripKey = tripKey(trip);
+		if (!beginTripAction(tripKey)) {
+			return;
+		}
 		resumeTripInteractor.get().execute(trip, new RequestCallback<AlbumTripItem>() {
 
 			@Override
 			public void onSuccess(AlbumTripItem trip) {
+				endTripAction(tripKey);
 				trip.tripState = AlbumTripItem.TripState.UPLOADING;
 				getView().showTrip(trip);
 				EventBus.getDefault().post(new TripStateChangedEvent());
@@ -131,6 +153,7 @@
 
 			@Override
 			public void onError(int error) {
+				endTripAction(tripKey);
 				getView().showError(R.string.myTrips_networkError);
 			}
 		});
@@ -141,10 +164,17 @@
 	}
 
 	public void deleteTrip(final AlbumTripItem trip) {
+		// A repeated delete would most likely fail on the server and show a network error for a
+		// trip that is already gone, so it is dropped while the first one is pending.
+		final String tripKey = tripKey(trip);
+		if (!beginTripAction(tripKey)) {
+			return;
+		}
 		deleteTripInteractor.get().execute(trip, new RequestCallback<AlbumTripItem>() {
 
 			@Override
 			public void onSuccess(AlbumTripItem deletedTrip) {
+				endTripAction(tripKey);
 				// Removes the caller's trip object, not the deletedTrip returned by the
 				// interactor.
 				getView().removeTrip(trip);
@@ -152,6 +182,7 @@
 
 			@Override
 			public void onError(int error) {
+				endTripAction(tripKey);
 				getView().showError(R.string.myTrips_networkError);
 			}
 		});
@@ -164,18 +195,41 @@
 	public void toggleTripPrivacy(final AlbumTripItem tripItem) {
 		// Requests the opposite of the current isPrivate, so a private trip is asked to become
 		// public and the reverse; unlike the other actions this interactor is not Lazy and is used
-		// directly.
+		// directly. isPrivate only changes once an answer is shown, so a second tap while the
+		// request is pending would ask for the same value again and is dropped.
+		final String tripKey = tripKey(tripItem);
+		if (!beginTripAction(tripKey)) {
+			return;
+		}
 		toggleTripPrivacyInteractor.execute(tripItem, new RequestCallback<AlbumTripItem>() {
 
 			@Override
 			public void onSuccess(AlbumTripItem trip) {
+				endTripAction(tripKey);
 				getView().showTrip(trip);
 			}
 
 			@Override
 			public void onError(int error) {
+				endTripAction(tripKey);
 				getView().showError(R.string.myTrips_networkError);
 			}
 		}, !tripItem.isPrivate, true);
 	}
+
+	// Trips are tracked by id rather than by object, because the view may hand over a different
+	// AlbumTripItem instance for the same trip once a returned item has been shown.
+	private static String tripKey(AlbumTripItem trip) {
+		return String.valueOf(trip.id);
+	}
+
+	// Returns false when a request for the same trip is still pending, in which case the caller
+	// must not send another one.
+	private boolean beginTripAction(String tripKey) {
+		return tripsInProgress.add(tripKey);
+	}
+
+	private void endTripAction(String tripKey) {
+		tripsInProgress.remove(tripKey);
+	}
 }
